The shutter ring's white segment marks can get out of step with the yellow progress ring. Resetting progress with a negative value hides the ring but keeps every mark, so the old marks from the previous take come back once the next take starts drawing. A mark stored past the total time wraps around the circle and lands at the wrong spot, although the ring itself stops at a full turn. After a segment is deleted, a mark can also float beyond the end of the ring. Marks should only show positions the visible ring has actually reached.

The view keeps two pieces of timing state: `progress`, the seconds recorded so far, and `breakPoints`, a list of seconds at which earlier segments ended. In `onDraw` the yellow ring and the white ticks are computed separately. The ring uses `360 * Math.min(1f, progress / totalTime)`, so it is capped at a full turn. Each tick uses `-90 + 360 * point / totalTime` with no cap, and every stored point is drawn without comparing it to `progress`. Nothing ties the two together except that `addBreakPoint` happens to copy the current progress.

The first gap is the reset. `setProgress` documents that a value below 0 clears the ring, and the recorder calls `setProgress(-1f)` for exactly that purpose. But the method only assigns the field. `breakPoints` survives, and because the ticks are drawn inside the same `progress > 0` block, they disappear only while the ring is hidden. Suppose one take stored marks at 5 and 10 seconds of 15, and the caller then resets with -1. When the next take calls `setProgress(3)`, the ring sweeps 72 degrees. The old marks still sit at 120 and 240 degrees from the top, floating on bare background ahead of the ring. The marks belong to a take that no longer exists.

The second gap is the missing cap on the tick angle. `addBreakPoint` stores `Math.max(progress, 0)`, and nothing stops progress from exceeding `totalTime`. The ring code already allows for that with `Math.min(1f, ...)`. A mark stored at 18 seconds of 15 gives 360 * 18 / 15 = 432 degrees, drawn at -90 + 432 = 342. That is 72 degrees clockwise from the top, which is where 3 seconds would sit. So the mark lands inside the first fifth of a ring that is visibly full. The right place for it is the end of the ring, at the top.

The third gap comes from `deleteBreakPoint`. It removes the last mark and subtracts the seconds it is given. Nothing guarantees that the new progress still reaches the remaining last mark. Suppose progress is 9 with marks at 4 and 9, and `deleteBreakPoint(6)` is called. The marks become [4] and progress becomes 3. The ring now ends at 72 degrees, but the white tick is drawn at 96 degrees, past the end of the ring. A mark the ring has not reached does not describe anything on screen.

For the reset, I clear `breakPoints` inside `setProgress` whenever the value is negative. This matches the documented meaning of a negative value as "nothing recorded yet", and it is the single reset path the caller uses. I considered clearing in `onDraw` when progress is negative, but drawing should not mutate state. I also considered a separate reset method, but it would need a caller change and would leave the existing `setProgress(-1f)` reset still wrong. A positive or zero `setProgress` keeps the list as it is, so ordinary progress updates during a take do not touch the marks.

I leave `deleteBreakPoint` as it is. It could also clear the list when progress bottoms out at -1. However, `addBreakPoint` deliberately stores marks at 0 before recording starts, so wiping on delete could discard such a mark in a case I cannot fully rule out. The stale-mark problem after a delete is better handled where it shows: in `onDraw`, a mark greater than the current progress is skipped.

The comparison is `point > progress`, which skips a mark, rather than `>=`. The mark just added by `addBreakPoint` equals progress exactly, since it is the same float copied over, and it must still be drawn. Marks equal to progress are the normal case right after a segment ends. Because the stored marks are never negative and the block only runs for progress above 0, a mark at 0 is always drawn inside the block, as it is today.

For the cap, I put the angle computation into one small private helper that turns seconds into capped degrees, and the ring and the ticks both go through it. The ring then uses `sweepOf(progress)` and each tick starts at `-90 + sweepOf(point)`. This keeps the two calculations from drifting apart again. The ring's result is unchanged: 6 seconds of 15 still gives 144 degrees, and anything at or beyond `totalTime` gives 360. With the cap, the 18-of-15 mark lands at -90 + 360 = 270, the top, where the full ring ends, instead of at 342.

The helper divides by `totalTime`. Both call sites stay inside the existing `progress > 0 && totalTime > 0` block, so the division stays finite. I state this on the helper so nobody calls it from outside that guard. The worked examples move from the ring comment in `onDraw` to the helper's comment, since that is now where the cap lives. The tick comment keeps its 7.5-of-15 example, which still lands at 90, the bottom, because 7.5 is below the cap.

Callers see three behaviour changes. After `setProgress` with a negative value, the view no longer remembers earlier marks. Marks past the ring's current end are no longer drawn. Marks past `totalTime` appear at the top instead of wrapping around. Every signature stays the same, and the recorder's calls keep compiling: `setProgress(-1f)`, `setProgress` with seconds, `addBreakPoint`, `deleteBreakPoint` with a duration, `setTotalTime`, `setPause` and `setStatue`. The fill colour, the ring colour, the stroke width and the 2-degree tick length are untouched. The header comment describes the marks, so I update it to mention that a reset forgets them and that only reached marks are drawn, and I update the `progress` field comment to mention that a reset forgets them.

A test should check several cases. Add marks, call `setProgress(-1)`, then a positive progress, and confirm no tick arcs are drawn. Store a mark above `totalTime` and confirm its tick starts at 270. Arrange progress below the remaining last mark after a delete and confirm that mark is skipped. Finally, a mark exactly equal to progress must still produce a tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a shutter button: a filled inner circle whose colour follows the state and the pause flag.
  * Once recording has begun, a yellow ring sweeps clockwise from the top in proportion to progress
- * over totalTime, with a short white tick at each stored break point. Each setter stores its value
- * and redraws. addBreakPoint stores the current progress as a segment end, and deleteBreakPoint
- * drops the last one and rolls progress back.
+ * over totalTime, with a short white tick at each stored break point the ring has reached. Each
+ * setter stores its value and redraws; setProgress with a negative value also forgets every break
+ * point. addBreakPoint stores the current progress as a segment end, and deleteBreakPoint drops the
+ * last one and rolls progress back.
  */
 package com.dordavia.ui;
 
@@ -26,7 +27,8 @@
     private final ArrayList<Float> breakPoints = new ArrayList<>();
     private float totalTime = 15;
     /**
-     * -1 means nothing recorded yet; onDraw draws the ring only above 0.
+     * -1 means nothing recorded yet; onDraw draws the ring only above 0. Setting it below 0 through
+     * setProgress also forgets every stored break point.
      */
     private float progress = -1;
     private boolean pause;
@@ -42,9 +44,14 @@
         invalidate();
     }
 
-    /** seconds recorded; below 0 clears the ring. */
+    /** seconds recorded; below 0 clears the ring and every break point, ready for a new take. */
     public void setProgress(float seconds) {
         progress = seconds;
+        if (seconds < 0) {
+            // A reset starts a new take; marks from the previous one must not reappear once the
+            // ring is drawn again.
+            breakPoints.clear();
+        }
         invalidate();
     }
 
@@ -75,6 +82,14 @@
         invalidate();
     }
 
+    /**
+     * Degrees of ring for the given seconds, capped at a full turn; for example, 6 s of 15 gives
+     * 144 and 18 s of 15 gives 360. Callers check totalTime > 0 first.
+     */
+    private float sweepOf(float seconds) {
+        return 360 * Math.min(1f, seconds / totalTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,14 +106,19 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.YELLOW);
             RectF ring = new RectF(cx - r, cy - r, cx + r, cy + r);
-            // The sweep is capped at a full turn; for example, 6 s of 15 gives 144 degrees,
-            // starting from -90 (the top).
-            canvas.drawArc(ring, -90, 360 * Math.min(1f, progress / totalTime), false, paint);
+            // The sweep starts from -90 (the top).
+            canvas.drawArc(ring, -90, sweepOf(progress), false, paint);
             paint.setColor(Color.WHITE);
             for (float point : breakPoints) {
-                // Each mark is a 2-degree arc at its time's angle; for example, 7.5 s of 15 lands
-                // at 90, the bottom. The totalTime > 0 check above keeps this division finite.
-                canvas.drawArc(ring, -90 + 360 * point / totalTime, 2, false, paint);
+                if (point > progress) {
+                    // The ring has not reached this mark, for example after deleteBreakPoint
+                    // rolled progress back past it, so it marks nothing on screen.
+                    continue;
+                }
+                // Each mark is a 2-degree arc at its time's angle, capped like the ring; for
+                // example, 7.5 s of 15 lands at 90, the bottom, and 18 s of 15 at the top. The
+                // totalTime > 0 check above keeps the division finite.
+                canvas.drawArc(ring, -90 + sweepOf(point), 2, false, paint);
             }
         }
     }
